The shared guiding state is harder to read than it needs to be. Starting values that merely restate Java defaults sit beside ones that really matter, such as the id meaning nothing is playing, which is written out twice and explained only once. Type arguments are repeated, and getVars takes a lock on every call although only the first one creates anything.

Please simplify how this state is set up and handed out. Every field must keep its name, type and starting value, and getVars must keep returning the same single instance, but without locking on each call.

The class does two simple things: it declares a set of public fields with their starting values, and it hands out one shared instance. Both are spelled out at more length than they need. Several int, long and boolean fields are assigned 0 or false, which is what the language gives a field anyway, while mLocatingService, gVibrator and gPlayGuiding already rely on their default. So the code has no consistent rule, and the starting values that carry meaning do not stand out.

The values that do carry meaning are the two ids, guidingId and guidingId2, both starting at -1. The trailing comment on the first says that -1 means no object is being played; the second has no comment at all. A reader has to guess that the two literals are the same sentinel. I give that value one name, NO_GUIDING_ID, with the explanation attached to it, and start both fields from it. I keep it private, because the aim here is only to stop this class stating the value twice. Other code compares guidingId2 with -1 and tests a guidingId of its own for equality with both fields, and those checks keep working because the value is the same.

For the numeric and boolean fields I drop the initialisers that only repeat the default: guidingRoute, currentAzimuth, autoGuiding, the three matching and location flags, lastVibrTime and roadIndex. The alternative is to write a value on every field, including null on the service handles, but that adds noise to say nothing. So that the rule is not left to inference, the header comment now states that fields declared without a value start at 0, false or null. Fields starting at an empty string keep their initialiser, since the default for a String is null and that would be a real difference for callers.

getVars is the other half. The whole method is synchronized, so every call takes the class lock, checks globalVars for null and returns it; the check can only succeed once. The comment on it says only creation is synchronized, which is true in intent but not of the method as written. Double-checked locking would avoid the lock, but it needs a volatile field and more code than there is now. A static final field initialised in its declaration is shorter, and the Java platform guarantees that class initialisation runs once and is safely published to all threads. The null check, the lock and the mutable static reference all go.

Creation timing needs a moment's thought. The instance now comes into being when the class is initialised rather than inside the first getVars body. In ordinary use the first getVars call is probably what triggers that initialisation, so the moment is practically the same. Code that builds its own GlobalVars directly would also create the shared one, which is harmless but worth knowing. I do not add a private constructor to forbid that, because it could break code that compiles today. NO_GUIDING_ID is a compile-time constant, so its position relative to the static instance cannot affect what the ids start with.

There are two differences a caller could in principle notice. If a field initialiser ever threw, the failure would surface as an ExceptionInInitializerError instead of the raw exception, and a later call would not retry. Also, the lock on every getVars call gave some incidental memory ordering between threads that both passed through it. That was never a promise: the header says fields are accessed without a lock and that callers on different threads must coordinate their own access. I keep that statement, and the comment on getVars still warns that field access is unguarded. Whether any worker thread leans on that accident still has to be checked.

The explicit type arguments on mapGuidingText and roadTrackingQueue repeat the declared types, while locatingList and routePointList already use the diamond form. I bring the two in line. For the queue, the ScenicRoadPoint.class argument and the declared type both point to the same element type, so inference gives what is written today, and the capacity argument of 21 stays. The field types do not change, so a call such as mapGuidingText.clear() compiles as before.

Take two examples. On a fresh instance the present lines give guidingId2 as -1 and roadIndex as 0; the new lines give -1 through the constant and 0 through the default, so the first roadIndex++ by a caller still yields 1. For getVars, two calls today lock twice and return the same reference, the first after finding globalVars null. Afterwards both calls simply read the final field and return the same reference.

A test should pin the starting state rather than the style: both ids at -1, guidingRoute, currentAzimuth, lastVibrTime and roadIndex at 0, the four booleans false, and mapGuidingText present and empty. It should use a fresh instance, since the shared one can carry values from earlier tests. A second check should call getVars from several threads and confirm that they all receive the identical object.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state for the guiding feature: the chosen scenic area's folder,
  * location and matching flags, the region and guiding lists loaded from the database, and handles
- * to the locating service, vibrator and guide player. getVars creates one shared instance on first
- * use and returns it on every later call. InitialDatas fills the region list, guiding-doc list and
- * road array. Every field is public and read or written without a lock, so callers on different
- * threads must coordinate their own access.
+ * to the locating service, vibrator and guide player. One shared instance is created when the class
+ * is initialized, and getVars returns it on every call. Fields declared without a value start at 0,
+ * false or null. InitialDatas fills the region list, guiding-doc list and road array. Every field is
+ * public and read or written without a lock, so callers on different threads must coordinate their
+ * own access.
  */
 package com.jf.qszy.global;
 
@@ -35,10 +36,10 @@
 	public String currentRegionFolder="";
 		// 景区路径
 	public String currentScenicRegion = "";                           // 景区
-	public int guidingRoute = 0;
+	public int guidingRoute;
 	
-	public int currentAzimuth = 0;                                    // 当前的方位角
-	public boolean autoGuiding = false;                               //是否自动开启语音讲解
+	public int currentAzimuth;                                        // 当前的方位角
+	public boolean autoGuiding;                                       //是否自动开启语音讲解
 	
 	/**
 	 * Filled by InitialDatas.initialVars, one entry per matching sub-area row. initialGuiding
@@ -56,33 +57,31 @@
 	public GuiningDocList gGuiningDocList = new GuiningDocList();
 	
 	public PointDbl currentPoint = new PointDbl();                    // 当前的位置点
-	public long guidingId = -1;                                       // 当前正在播放讲解的对象ID，-1表示无对象播放
-	public long guidingId2 = -1;
-	public boolean gMmarchedFlag = false;                             // 是否已经匹配，缺省为未匹配
-	public boolean gRroadLocated = false;                             // 是否已经定位,真在路上或景区
-	public boolean gWithinScense = false;                             // 是否景区范围内
-	public long lastVibrTime = 0;                                    // 上一次震动时间
+	private static final long NO_GUIDING_ID = -1;                     // -1表示无对象播放
+	public long guidingId = NO_GUIDING_ID;                            // 当前正在播放讲解的对象ID
+	public long guidingId2 = NO_GUIDING_ID;
+	public boolean gMmarchedFlag;                                     // 是否已经匹配，缺省为未匹配
+	public boolean gRroadLocated;                                     // 是否已经定位,真在路上或景区
+	public boolean gWithinScense;                                     // 是否景区范围内
+	public long lastVibrTime;                                         // 上一次震动时间
 	public List<RoadSegment> locatingList = new ArrayList<>();
 	public List<RoadSegment> routePointList = new ArrayList<>();    // 路径list
-	public int roadIndex = 0;
+	public int roadIndex;
 
 	public LocatingService mLocatingService;
 	public Vibrator gVibrator;
 	public PlayGuidingDoc gPlayGuiding;
 	//guiding texts by guiding id
-	public HashMap<Long,String> mapGuidingText = new HashMap<Long,String>();
+	public HashMap<Long,String> mapGuidingText = new HashMap<>();
 	//road track list...
-	public CircleQueue<ScenicRoadPoint> roadTrackingQueue = new CircleQueue<ScenicRoadPoint>(ScenicRoadPoint.class,21);
+	public CircleQueue<ScenicRoadPoint> roadTrackingQueue = new CircleQueue<>(ScenicRoadPoint.class,21);
 
-	private static GlobalVars globalVars = null;
+	private static final GlobalVars globalVars = new GlobalVars();
 	/**
-	 * Only creation is synchronized, so two threads cannot build separate instances. Reads and
-	 * writes of the fields afterwards are not guarded.
+	 * Class initialization builds the instance exactly once, so no lock is needed here. Reads and
+	 * writes of the fields are not guarded.
 	 */
-	public static synchronized GlobalVars getVars(){
-		if(globalVars == null){
-			globalVars = new GlobalVars();
-		}
+	public static GlobalVars getVars(){
 		return globalVars;
 	}
 }
